The step indicator can only draw empty or filled circles. A screen that wants each circle to carry its step number ("1", "2", "3") cannot have one, even though the drawing code already builds that text for every step and never uses it. Callers need a way to turn numbers on through `setShowStepNumbers`, with their own text size and their own colours for pending and done steps. Optionally, done steps should show a tick instead of a number. Circles must grow enough to hold the numbers. With the feature off, the indicator must look and measure exactly as it does now.

Today `drawStep` starts by computing `stepDesc = String.valueOf(i + 1)`, the one-based number of the step, and then never uses it. What it does draw is a fill circle of radius `mRadius - (mCircleBorderWidth >> 1)`, a stroked ring at `mRadius`, and the wrapped label below. So the step number is already worked out on every frame, but there is no paint, size or colour to draw it with. The circle is also sized only from `mRadius`, which no text influences.

The obvious shortcut is to call `canvas.drawText(stepDesc, ...)` inside the circle and stop there. It breaks at once. `mRadius` is a small dimension, and nothing stops a 12 px number from spilling over the ring and onto the connecting segments. The feature needs the circle to be at least as big as its content. That size also has to feed everything the radius already feeds.

The radius is read in many places: `measureWidth` (twice in the end allowances and once in the diameter term), `measureHeight`, `getCircleY`, the label top in `measureAttributes`, the start and end centre helpers, the segment ends in `measureLines`, and both circles in `drawStep`. If only the draw grew, the segments would run under the enlarged circles and the labels would overlap them.

I considered enlarging `mRadius` itself whenever numbers are turned on. I reject that because it destroys the caller's setting. Turning numbers off again would leave the grown radius behind. A later `setRadius` would also be silently overridden the next time the text size changed.

Instead I keep `mRadius` as the configured minimum. I add a separate drawing radius, `mDrawRadius`, which is recomputed at the top of every `onMeasure`. It is set before the early return for zero width or zero steps, so it is never stale when a later pass does lay out. `onDraw` returns early on height 0 anyway.

Every one of the measurement and drawing sites listed above switches to `mDrawRadius`. With numbers off it equals `mRadius`, so the arithmetic is the same expression as today and the default look does not move by a pixel. The Javadoc on the segment-end arrays, which says the ends sit `mRadius` from the centre, is updated to name the drawing radius. The fill comment in `drawStep` gets the same correction.

The content size comes from `getTextBounds` for every number from 1 to `mStepCount`, using the shared `mBounds` rect. I take half the diagonal of each bounds box and round it up. The largest of these, plus `mCircleBorderWidth`, is the radius needed, and `mDrawRadius` is the larger of that and `mRadius`. The diagonal matters because a circle that only clears half the text width still cuts the corners of the glyph box. Measuring every number rather than just `mStepCount` costs little. It also avoids assuming that the number with the most digits is the widest in a proportional font.

Here is an example. Take three steps, radius 4, border 1, line width 40, end labels whose widest lines are 40 px, and no padding. Today's desired width is 2·4·2 + 1·3 + 2·40 + max(4, 20) + max(4, 20) = 16 + 3 + 80 + 20 + 20 = 139. Now turn numbers on and suppose a digit's bounds come out as 7 by 9 px. The half diagonal is ceil(11.40 / 2) = 6, so the drawing radius is 6 + 1 = 7. The width becomes 28 + 3 + 80 + 20 + 20 = 151. The desired height grows by 2·(7 − 4) = 6. Each LTR segment now starts 7 px right of the left centre, for example from 27 instead of 24 when that centre is at 20.

The number is drawn with its own `TextPaint`, `mStepNumberPaint`, whose text align is `CENTER`. Its baseline is `cy - (ascent + descent) / 2` from the font metrics, which centres the font's ascent-to-descent box vertically whatever the font. I deliberately do not reuse `mSecondaryTextPaint`. Its size is set in `measureSecondaryText` and its colour is reset per label inside `drawStep`, and sharing it would make the label colour leak into the number or the reverse.

The colour follows the same rule already used for the fill and the label: `i > mCurrentStep` means pending, and anything else means done. So the current step counts as done here too, and during an animated move the target step changes colour when the animator's end callback commits `mCurrentStep`, exactly as its label does.

The optional tick for done steps is drawn as a three-point path with a round-capped stroke. Its size is taken from the fill radius, so it always fits the circle that is actually drawn. The stroke is a fifth of the fill radius, but never thinner than 1 px. A tick is not mirrored under right-to-left; it is a symbol, not text direction.

Both features are off by default. The number size starts at `mSecondaryTextSize`, and both number colours start at `mCircleBorderColor`, which matches the white-on-transparent defaults read from the typed array. I do not add XML attributes, because the styleable indices 0 to 12 are fixed in the resources. For now the feature is reached through setters only: `setShowStepNumbers`, `setShowDoneMark`, `setStepNumberTextSize`, `setStepNumberColor` and `setDoneStepNumberColor`.

The new setters that can change the drawing radius call both `requestLayout` and `invalidate`. If the radius does not change, for instance when `mRadius` is already large, a layout pass alone might not redraw, and the numbers would not appear until some unrelated redraw. The colour and tick setters only invalidate, because they cannot change any size. The existing setters for step count, steps, radius and border width already request layout, so the drawing radius follows those changes without extra work.

Edge cases. A single step has no segments, and the number still centres in the one circle. Ten or more steps make two-digit numbers, which can grow every circle at once so that all circles stay the same size. A step count of 0 leaves `mDrawRadius` at `mRadius` and measuring stops early as before. `setDemoSteps` swaps in its own radius and then calls `setSteps`, which requests layout, so numbers on top of a demo radius are handled by the same recomputation.

A test should pin down several things. With numbers off, the measured width, the height, the circle centres and the segment ends must equal today's values for a fixed configuration. With numbers on and a text size that exceeds the radius, the segment ends must sit exactly the drawing radius from their centres, and, when half of each end label's widest line is at least the drawing radius, the desired width must grow by 2·(drawRadius − radius)·(stepCount − 1). With the tick enabled, only steps up to `mCurrentStep` may get the tick, and later steps still show their number.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
@@ -84,7 +85,7 @@
 
     /**
      * Ends of the segment between step i and step i+1, stored at index i; each end is offset from
-     * a circle centre by mRadius.
+     * a circle centre by mDrawRadius, the radius actually drawn.
      */
     private int[] mStartLinesX, mEndLinesX;
     private Paint mLinePaint;
@@ -120,6 +121,27 @@
     // 文字距离圆圈下沿间距
     private int mSecondaryTextPaddingTop;
 
+    // 是否在圆圈内显示步骤序号
+    private boolean mShowStepNumbers;
+    // 已完成步骤是否以对勾代替序号
+    private boolean mShowDoneMark;
+    // 序号字号
+    private int mStepNumberTextSize;
+    // 未完成步骤，序号颜色
+    private int mStepNumberColor;
+    // 已完成步骤，序号颜色
+    private int mDoneStepNumberColor;
+
+    private TextPaint mStepNumberPaint;
+    private Paint mDoneMarkPaint;
+    private final Path mDoneMarkPath = new Path();
+
+    /**
+     * Radius used for measuring and drawing the circles: mRadius, or larger when step numbers are
+     * shown and need more room. Recomputed at the start of every measure.
+     */
+    private int mDrawRadius;
+
     /**
      * TRANSITION from an animated go until the animator's end callback, IDLE otherwise.
      */
@@ -221,6 +243,25 @@
         mSecondaryTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mDashPathEffect = new DashPathEffect(new float[]{LENGTH_ON, LENGTH_OFF}, 0.0f);
+
+        // Step numbers are off by default, so the circles keep the configured radius. Their size
+        // and colours start from the label size and the border colour read above.
+        mShowStepNumbers = false;
+        mShowDoneMark = false;
+        mStepNumberTextSize = mSecondaryTextSize;
+        mStepNumberColor = mCircleBorderColor;
+        mDoneStepNumberColor = mCircleBorderColor;
+        mDrawRadius = mRadius;
+
+        mStepNumberPaint = new TextPaint();
+        mStepNumberPaint.setAntiAlias(true);
+        mStepNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+        mDoneMarkPaint = new Paint();
+        mDoneMarkPaint.setAntiAlias(true);
+        mDoneMarkPaint.setStyle(Paint.Style.STROKE);
+        mDoneMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDoneMarkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // 若未设定步骤个数，按步骤文字的个数添加，否则按步骤个数规划文字
@@ -254,6 +295,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The drawing radius is settled first: every size and position below is derived from it.
+        updateDrawRadius();
+
         // With no width or no steps the height collapses to 0 and no layout work is done; onDraw
         // then returns early on the zero height or step count.
         if (width == 0 || mStepCount == 0) {
@@ -274,6 +318,30 @@
         measureSecondaryText(measuredWidth);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         measureAttributes();
+    }
+
+    /**
+     * 计算实际绘制的圆圈半径：显示序号时，圆圈至少要能容纳最宽的序号
+     */
+    private void updateDrawRadius() {
+        mDrawRadius = mRadius;
+        if (!mShowStepNumbers || mStepCount <= 0) {
+            return;
+        }
+
+        mStepNumberPaint.setTextSize(mStepNumberTextSize);
+        // Half the diagonal of each number's bounds, so the corners of the glyph box stay inside
+        // the border. Every number is measured because the one with most digits is not
+        // necessarily the widest in a proportional font.
+        int maxHalfDiagonal = 0;
+        for (int i = 1; i <= mStepCount; i++) {
+            final String number = String.valueOf(i);
+            mStepNumberPaint.getTextBounds(number, 0, number.length(), mBounds);
+            maxHalfDiagonal = Math.max(maxHalfDiagonal,
+                    (int) Math.ceil(Math.hypot(mBounds.width(), mBounds.height()) / 2.0));
+        }
+        // Example: bounds of 7 x 9 give ceil(11.40 / 2) = 6, plus a border of 1, so 7.
+        mDrawRadius = Math.max(mRadius, maxHalfDiagonal + mCircleBorderWidth);
     }
 
     private void measureSecondaryText(final int measuredWidth) {
@@ -310,11 +378,11 @@
             // View宽度取值规则：
             // 宽度 = 左内边距 + 步骤圆圈所占宽度 + 文字超出步骤圆圈部分宽度 + 右内边距
             result = getPaddingLeft() + getPaddingRight()
-                    + 2 * mRadius * (mStepCount - 1)
+                    + 2 * mDrawRadius * (mStepCount - 1)
                     + mCircleBorderWidth * mStepCount // 步骤圆描边所占宽度
                     + (mStepCount - 1) * mLineWidth // 步骤圆间距
-                    + Math.max(mRadius, getMaxTextLineWidth(mTextLayouts[0]) >> 1) // 起始步骤圆左（RTL下右）侧文字超出宽度
-                    + Math.max(mRadius, getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1); // 结尾步骤圆右（RTL下左）侧文字超出宽度
+                    + Math.max(mDrawRadius, getMaxTextLineWidth(mTextLayouts[0]) >> 1) // 起始步骤圆左（RTL下右）侧文字超出宽度
+                    + Math.max(mDrawRadius, getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1); // 结尾步骤圆右（RTL下左）侧文字超出宽度
         }
 
         // EXACTLY takes the spec size, AT_MOST caps the desired size by it, UNSPECIFIED keeps the
@@ -347,7 +415,7 @@
         // View高度取值规则：
         // 高度 = 上内边距 + 步骤圆圈所占高度 + 文字上间距 + 文字高度 + 下内边距
         result = getPaddingTop() + getPaddingBottom()
-                + 2 * mRadius + mCircleBorderWidth
+                + 2 * mDrawRadius + mCircleBorderWidth
                 + mSecondaryTextPaddingTop
                 + getMaxTextHeight();
 
@@ -385,19 +453,19 @@
         mCirclesY = getCircleY();
         mCirclesX = getCirclePositions();
 
-        mTextY = mCirclesY + mRadius + mSecondaryTextPaddingTop;
+        mTextY = mCirclesY + mDrawRadius + mSecondaryTextPaddingTop;
         measureLines();
     }
 
     /**
-     * Splits the height left after padding and a block of radius, label gap and tallest label
-     * evenly above and below, then adds the radius to reach the centre. Example: height 60, no
-     * padding, label 20, radius 4, gap 6 give (60 - 30) / 2 = 15, plus 4, so 19.
+     * Splits the height left after padding and a block of drawing radius, label gap and tallest
+     * label evenly above and below, then adds the drawing radius to reach the centre. Example:
+     * height 60, no padding, label 20, radius 4, gap 6 give (60 - 30) / 2 = 15, plus 4, so 19.
      */
     private int getCircleY() {
         return getPaddingTop()
-                + ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (getMaxTextHeight() + mRadius + mSecondaryTextPaddingTop)) >> 1)
-                + mRadius;
+                + ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (getMaxTextHeight() + mDrawRadius + mSecondaryTextPaddingTop)) >> 1)
+                + mDrawRadius;
     }
 
     /**
@@ -500,10 +568,10 @@
 
         if (isRtl()) {
             startCirclePosition = getMeasuredWidth() - getPaddingRight()
-                    - Math.max(getMaxTextLineWidth(mTextLayouts[0]) >> 1, mRadius);
+                    - Math.max(getMaxTextLineWidth(mTextLayouts[0]) >> 1, mDrawRadius);
         } else {
             startCirclePosition = getPaddingLeft()
-                    + Math.max(getMaxTextLineWidth(mTextLayouts[0]) >> 1, mRadius);
+                    + Math.max(getMaxTextLineWidth(mTextLayouts[0]) >> 1, mDrawRadius);
         }
 
         return startCirclePosition;
@@ -517,10 +585,10 @@
 
         if (isRtl()) {
             endCirclePosition = getPaddingLeft()
-                    + Math.max(getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1, mRadius);
+                    + Math.max(getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1, mDrawRadius);
         } else {
             endCirclePosition = getMeasuredWidth() - getPaddingRight()
-                    - Math.max(getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1, mRadius);
+                    - Math.max(getMaxTextLineWidth(mTextLayouts[mTextLayouts.length - 1]) >> 1, mDrawRadius);
         }
 
         return endCirclePosition;
@@ -540,11 +608,11 @@
         // give a segment from 24 to 116.
         for (int i = 1; i < mStepCount; i++) {
             if (isRtl()) {
-                mStartLinesX[i - 1] = mCirclesX[i - 1] - mRadius;
-                mEndLinesX[i - 1] = mCirclesX[i] + mRadius;
+                mStartLinesX[i - 1] = mCirclesX[i - 1] - mDrawRadius;
+                mEndLinesX[i - 1] = mCirclesX[i] + mDrawRadius;
             } else {
-                mStartLinesX[i - 1] = mCirclesX[i - 1] + mRadius;
-                mEndLinesX[i - 1] = mCirclesX[i] - mRadius;
+                mStartLinesX[i - 1] = mCirclesX[i - 1] + mDrawRadius;
+                mEndLinesX[i - 1] = mCirclesX[i] - mDrawRadius;
             }
         }
 
@@ -590,19 +658,29 @@
     private void drawStep(Canvas canvas, int i, int circleX, int circleY) {
 
         String stepDesc = String.valueOf(i + 1);
-        // Steps after mCurrentStep use the plain fill and text colours; all others use the done
-        // colours.
+        // Steps after mCurrentStep use the plain fill, number and text colours; all others use the
+        // done colours.
         mCirclePaint.setColor(i > mCurrentStep ? mCircleFilledColor : mDoneStepCircleFilledColor);
         float cx = circleX;
         float cy = circleY;
-        // The fill stops at the inner edge of the border stroke, which is centred on mRadius.
-        // Example: radius 4 and border 2 give a fill radius of 3.
-        float radius = mRadius - (mCircleBorderWidth >> 1);
+        // The fill stops at the inner edge of the border stroke, which is centred on mDrawRadius.
+        // Example: drawing radius 4 and border 2 give a fill radius of 3.
+        float radius = mDrawRadius - (mCircleBorderWidth >> 1);
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
 
         mBorderPaint.setStrokeWidth(mCircleBorderWidth);
         mBorderPaint.setColor(mCircleBorderColor);
-        canvas.drawCircle(cx, cy, mRadius, mBorderPaint);
+        canvas.drawCircle(cx, cy, mDrawRadius, mBorderPaint);
+
+        // 圆圈内序号；已完成步骤可以用对勾代替
+        if (mShowStepNumbers) {
+            final int numberColor = i > mCurrentStep ? mStepNumberColor : mDoneStepNumberColor;
+            if (mShowDoneMark && i <= mCurrentStep) {
+                drawDoneMark(canvas, cx, cy, radius, numberColor);
+            } else {
+                drawStepNumber(canvas, stepDesc, cx, cy, numberColor);
+            }
+        }
 
         mSecondaryTextPaint.setColor(i > mCurrentStep ? mSecondaryTextColor : mDoneStepSecondaryTextColor);
         final StaticLayout textLayout = mTextLayouts[i];
@@ -613,6 +691,30 @@
         textLayout.draw(canvas);
         canvas.restore();
 
+    }
+
+    private void drawStepNumber(Canvas canvas, String number, float cx, float cy, int color) {
+        // Centred horizontally by the paint's CENTER alignment and vertically by placing the
+        // baseline half the ascent plus descent below the centre.
+        mStepNumberPaint.setTextSize(mStepNumberTextSize);
+        mStepNumberPaint.setColor(color);
+        final Paint.FontMetrics fontMetrics = mStepNumberPaint.getFontMetrics();
+        final float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(number, cx, baseline, mStepNumberPaint);
+    }
+
+    private void drawDoneMark(Canvas canvas, float cx, float cy, float innerRadius, int color) {
+        // A tick sized from the fill radius, so it always stays inside the drawn circle: a short
+        // stroke down to the right, then a long stroke up to the right.
+        final float unit = innerRadius / 2f;
+        mDoneMarkPath.reset();
+        mDoneMarkPath.moveTo(cx - unit, cy);
+        mDoneMarkPath.lineTo(cx - unit / 4f, cy + unit * 0.75f);
+        mDoneMarkPath.lineTo(cx + unit, cy - unit * 0.6f);
+
+        mDoneMarkPaint.setColor(color);
+        mDoneMarkPaint.setStrokeWidth(Math.max(1f, innerRadius / 5f));
+        canvas.drawPath(mDoneMarkPath, mDoneMarkPaint);
     }
 
     private void drawLine(Canvas canvas, int startX, int stopX, int y, boolean isStyleDash) {
@@ -852,4 +954,50 @@
         requestLayout();
     }
 
+    /**
+     * 是否在圆圈内显示步骤序号（从1开始）。开启后圆圈至少能容纳最宽的序号，可能比设定半径更大。
+     */
+    public void setShowStepNumbers(final boolean showStepNumbers) {
+        // The drawing radius may change, so measure again; redraw too in case the size does not.
+        mShowStepNumbers = showStepNumbers;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowStepNumbers() {
+        return mShowStepNumbers;
+    }
+
+    /**
+     * 显示序号时，已完成步骤（含当前步骤）是否以对勾代替序号。
+     */
+    public void setShowDoneMark(final boolean showDoneMark) {
+        // The tick is drawn inside the existing fill, so the size does not change.
+        mShowDoneMark = showDoneMark;
+
+        invalidate();
+    }
+
+    public void setStepNumberTextSize(final int stepNumberTextSize) {
+        // The number size feeds the drawing radius, so measure again; redraw too in case the
+        // size does not change.
+        mStepNumberTextSize = stepNumberTextSize;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStepNumberColor(final int stepNumberColor) {
+        mStepNumberColor = stepNumberColor;
+
+        invalidate();
+    }
+
+    public void setDoneStepNumberColor(final int doneStepNumberColor) {
+        mDoneStepNumberColor = doneStepNumberColor;
+
+        invalidate();
+    }
+
 }
